The catalog search lists matches in whatever order the catalogs happen to arrive. A catalog whose title is exactly what the user typed can end up below dozens of titles that merely contain the query somewhere. Nothing on a row shows why it matched. Results should be ordered by relevance: exact title matches first, then titles that start with the query, then the rest. Within each group, catalogs with more subscribers come first. The matched part of each title should appear in bold. Catalog lists that are not an ArrayList should be searched as well, not silently return nothing.

Today performFiltering treats a match as a yes or no question. It lower-cases the trimmed query and each title, keeps every catalog whose title contains the query, and adds the matches to newValues in the same order it meets them in catalogs. No ranking happens anywhere. publishResults copies that list into filteredCatalogs unchanged. Whatever order the caller's list has is therefore the order the user sees. On a search screen that is the wrong priority, because the catalog the user is most likely looking for is the one whose name they typed in full.

Take catalogs titled "Tech Daily", "Tech" and "Hi-Tech" in that order, with subscriber counts 500, 20000 and 3000, and the query "tech". Under the present lines all three match and they appear as Tech Daily, Tech, Hi-Tech. The exact match sits second and nothing distinguishes it. I want Tech first because it is an exact match, then Tech Daily because it starts with the query, then Hi-Tech because it only contains it. Now take two prefix matches, "News A" with 300 subscribers and "News B" with 25300. Today they keep list order. Under the new ordering News B comes first, and its row still reads "2万+订阅" because the count formatting is untouched.

I will express relevance as a small rank per catalog: exact, prefix, contains, or no match. The title and query are both already lower-cased when they are compared, which keeps the case-insensitive behaviour the current loop has. A helper, matchRank, returns the rank, and a catalog with no match is dropped just as the current contains check drops it. For an ArrayList of catalogs, only the ordering of the surviving matches changes, never which catalogs survive. That matters: for such a list the same query still yields the same set of rows, so nothing that relies on the count changes meaning. publishResults still chooses notifyDataSetChanged or notifyDataSetInvalidated from results.count.

For the ordering I pair each match with its rank and subscriber count in a small holder, then sort the holders with one comparator. The comparator puts the lower rank first, and within a rank the higher getOrder value first. I read getOrder once per catalog into the holder, so the comparator does not call back into the model on every comparison. getView already stores getOrder in an int, so comparing it as an int is safe. I write the comparisons out by hand rather than using Integer.compare, to keep away from platform-level concerns on older Android versions. Collections.sort is a stable merge sort, so catalogs that tie on both rank and count keep the order they had in catalogs. That is the fairest tie-break available and keeps the result deterministic.

I considered sorting by subscriber count alone. The code suggests it, since getOrder is the only numeric field in use. But a popular catalog that only contains a short query would then beat an exact match, which defeats the purpose. I also considered ranking by the position of the match inside the title. The three coarse groups are easier to reason about and cover the case that matters, and the subscriber count is a better secondary signal than character offset.

The highlight belongs in getView, which is where the title is set. The row needs to know which query produced the rows it is drawing. The constraint reaches publishResults as its first argument, so I store it, trimmed, in a new field there, just before the notify calls. That way the query and filteredCatalogs always change together on the UI thread. The field starts as an empty string, so rows bound before any pass, of which there are none since the list starts empty, get plain titles. A null constraint is stored as empty. That pass has already failed inside performFiltering and left no rows, so no row ever draws with it.

The highlighting helper finds the first case-insensitive occurrence of the query in the title and wraps it in a bold StyleSpan on a SpannableString. For "Hi-Tech" and "tech" the lower-cased title is "hi-tech" and the match starts at index 3, so characters 3 to 7, "Tech", turn bold, while the original capitalisation shows because the span sits on the original text. For "Tech Daily" the first four characters turn bold.

There is one edge case in that helper. The index comes from the lower-cased title, and lower-casing can change the length of a few characters. The end index could then point past the original title. I guard against that by returning the plain title when the end would exceed the title's length. A null or empty title, or an empty query, also returns the title unchanged. setText therefore receives exactly what it receives today in those cases.

I use bold rather than a colour for the highlight on purpose. The colour branches in getView set the title colour after the text is set, and day mode already paints the whole title in a red. A colour span would either clash with that or need new colour resources for both modes. A bold span survives setTextColor, looks right in both day and night mode, and needs nothing beyond framework classes, imported as Typeface, Spannable, SpannableString and StyleSpan.

Rewriting the loop also resolves the cast. The present code casts catalogs to ArrayList. Any other List implementation throws ClassCastException, which the surrounding catch swallows, and every search then publishes no results. The new loop walks catalogs through the List interface, so every list works. The field's comment, which describes the cast and its failure, has to be rewritten to say so. NewsSearchView passes its catalogs straight into the constructor, and whatever type that is today keeps working.

The other failure paths stay as they are. A null query still throws on toString and is caught. A catalog with a null title still throws on toLowerCase inside the loop and is caught, so the pass publishes nothing. The comment in performFiltering that names those cases stays true. The comment about lower-casing both sides moves into matchRank, next to the code it describes, and gains the rank definitions. The file's header comment also describes what publishes and what a row shows, so it has to mention the ordering and the bold match.

The rest stays as it was. getCount, the recycled-row guard, the subscriber count formatting, the day and night colours and the click listener are untouched. The empty-query branch still publishes an empty list. getFilter still hands out one CatalogFilter. The constructor signature and setClickListener keep their shapes, so construction, setClickListener and getFilter().filter(s.toString()) in NewsSearchView compile and behave as before apart from the new order and the bold text.

A test should pin down the ordering for the "tech" example: exact before prefix before contains, whatever the input order. It should check that two prefix matches come out by descending getOrder, that equal rank and count keep the input order, and that a LinkedList of catalogs now yields matches instead of nothing. For the highlight, "Hi-Tech" with "tech" should carry exactly one bold span from 3 to 7, and a title that does not contain the query, or an empty query, should come back as a plain string.

@@ -1,15 +1,22 @@
 /*
  * Lists the catalogs whose titles contain a typed query, for a search screen. The rows start out
  * empty. Each pass of the filter scans the full catalogs list without regard to case and publishes
- * its matches into filteredCatalogs, which getCount and getView then read. Each row shows a
- * thumbnail, the title and a shortened subscriber count, with colours picked for day or night
- * mode. Tapping a row sends that row's catalog to the listener set through setClickListener.
+ * its matches into filteredCatalogs, which getCount and getView then read. Matches are ordered by
+ * relevance: titles equal to the query first, then titles that start with it, then titles that
+ * only contain it, and within each group by subscriber count from high to low. Each row shows a
+ * thumbnail, the title with the matched part in bold and a shortened subscriber count, with
+ * colours picked for day or night mode. Tapping a row sends that row's catalog to the listener
+ * set through setClickListener.
  */
 package com.cyralin.eastfirst.business.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 import com.cyralin.eastnews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatalogSearchAdapter extends BaseAdapter implements Filterable{
@@ -39,8 +48,8 @@
     private List<TitleInfo> subscribedTitles;
     private List<TitleInfo> allTitles;
     /**
-     * This is the full list the filter searches. performFiltering casts it to ArrayList, so if it
-     * is another List type the cast throws, the exception is caught, and no results are published.
+     * This is the full list the filter searches. performFiltering walks it through the List
+     * interface, so any List implementation can be passed in.
      */
     List<SubscribtCatalogInfo> catalogs;
     /**
@@ -48,6 +57,12 @@
      * publishes. publishResults clears and refills this same instance rather than replacing it.
      */
     private ArrayList<SubscribtCatalogInfo> filteredCatalogs;
+    /**
+     * The trimmed query that produced the rows now in filteredCatalogs. publishResults sets it
+     * together with the rows, and getView uses it to put the matched part of each title in bold.
+     * It is empty until a filter pass publishes.
+     */
+    private String highlightQuery = "";
 
     Drawable addIconDay;
     Drawable cancelIconDay;
@@ -59,6 +74,32 @@
      * one instance.
      */
     CatalogFilter filter;
+
+    /** The title equals the query, ignoring case. These rows come first. */
+    private static final int MATCH_EXACT = 0;
+    /** The title starts with the query, ignoring case. */
+    private static final int MATCH_PREFIX = 1;
+    /** The title contains the query somewhere after its start, ignoring case. */
+    private static final int MATCH_CONTAINS = 2;
+    /** The title does not contain the query. Such catalogs are left out of the results. */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * Orders matches by rank, lower first, and within a rank by subscriber count, higher first.
+     * Equal pairs compare as 0 so a stable sort keeps their order from catalogs.
+     */
+    private static final Comparator<RankedCatalog> RANK_ORDER = new Comparator<RankedCatalog>() {
+        @Override
+        public int compare(RankedCatalog a, RankedCatalog b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order > b.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public CatalogSearchAdapter(Context context, List<SubscribtCatalogInfo> catalogs,
                                 List<TitleInfo> subscribedTitles, List<TitleInfo> allTitles) {
@@ -116,7 +157,7 @@
         final SubscribtCatalogInfo catalog = filteredCatalogs.get(position);
         ImageLoader.loadThumbnailWithPlaceholder(context, holder.headIcon,
                 catalog.getImg(), R.drawable.detail_backgroud);
-        holder.titleView.setText(catalog.getTitle());
+        holder.titleView.setText(highlightTitle(catalog.getTitle(), highlightQuery));
         // Counts under 10000 are shown in full. From 10000 up, integer division gives whole units
         // of ten thousand, so 9999 shows "9999订阅" and 25300 shows "2万+订阅".
         String detailRaw = catalog.getOrder() + "";
@@ -156,6 +197,45 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the title with the first occurrence of the query, ignoring case, in bold. The span
+     * sits on the original text, so the title keeps its own capitals. A null or empty title, an
+     * empty query or a title without the query comes back unchanged.
+     */
+    private CharSequence highlightTitle(String title, String query) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        int start = title.toLowerCase().indexOf(query.toLowerCase());
+        int end = start + query.length();
+        // Lower-casing can change the length of a few characters, so an end that runs past the
+        // original title is not applied.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Ranks how a title matches a query. Both arguments must already be lower-cased, which is
+     * what makes the search ignore case. So " News " trimmed to "news" ranks "news" as exact,
+     * "news today" as a prefix match and "daily news" as a contains match.
+     */
+    private static int matchRank(String lowerTitle, String lowerQuery) {
+        if (lowerTitle.equals(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        if (lowerTitle.startsWith(lowerQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (lowerTitle.contains(lowerQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -185,20 +265,20 @@
                     result.values = empty;
                     result.count = empty.size();
                 } else {
-                    ArrayList<SubscribtCatalogInfo> list = (ArrayList<SubscribtCatalogInfo>) catalogs;
-
-                    int count = list.size();
-                    ArrayList<SubscribtCatalogInfo> newValues = new ArrayList<>(count);
-                    SubscribtCatalogInfo filterable;
-                    for (int i = 0; i < count; i++) {
-                        filterable = list.get(i);
-                        // Both sides are lower-cased and the query is trimmed first. So " News "
-                        // matches a title such as "Daily news", because "news" is part of "daily
-                        // news".
-                        if (filterable.getTitle().toLowerCase()
-                                .contains(filterString.toLowerCase())) {
-                            newValues.add(filterable);
+                    String lowerQuery = filterString.toLowerCase();
+                    ArrayList<RankedCatalog> ranked = new ArrayList<>(catalogs.size());
+                    for (SubscribtCatalogInfo filterable : catalogs) {
+                        int rank = matchRank(filterable.getTitle().toLowerCase(), lowerQuery);
+                        if (rank != MATCH_NONE) {
+                            ranked.add(new RankedCatalog(filterable, rank));
                         }
+                    }
+                    // Collections.sort is stable, so catalogs that tie on both rank and
+                    // subscriber count keep the order they have in catalogs.
+                    Collections.sort(ranked, RANK_ORDER);
+                    ArrayList<SubscribtCatalogInfo> newValues = new ArrayList<>(ranked.size());
+                    for (RankedCatalog item : ranked) {
+                        newValues.add(item.catalog);
                     }
                     result.values = newValues;
                     result.count = newValues.size();
@@ -215,6 +295,8 @@
             // The old rows are always cleared first. A non-empty result refreshes the list. No
             // matches, or a failed pass, invalidates it instead.
             filteredCatalogs.clear();
+            // The query is kept with the rows it produced, so getView marks the right text.
+            highlightQuery = charSequence == null ? "" : charSequence.toString().trim();
             if (results != null && results.values  != null) {
                 filteredCatalogs.addAll((ArrayList<SubscribtCatalogInfo>) results.values);
                 if (results.count > 0) {
@@ -228,6 +310,22 @@
         }
     }
 
+    /**
+     * A match found by the filter, with its rank and its subscriber count read once, so sorting
+     * does not call back into the catalog for every comparison.
+     */
+    private static class RankedCatalog {
+        final SubscribtCatalogInfo catalog;
+        final int rank;
+        final int order;
+
+        RankedCatalog(SubscribtCatalogInfo catalog, int rank) {
+            this.catalog = catalog;
+            this.rank = rank;
+            this.order = catalog.getOrder();
+        }
+    }
+
     class CatalogViewHolder {
         ImageView headIcon;
         TextView titleView;
